The step-line layer reports nothing useful when the points it receives cannot become a step line. If a point is NaN or infinite, rounding quietly moves it to pixel 0 or to a huge value and the chart draws a spike. Values beyond the int range are silently clamped. An unexpected entry fails later as a bare ClassCastException. A layer subclass that supplies its own line object gets the same bare cast failure. These cases should fail early. The message should say which point failed, what is wrong with it and which step alignment was active, and nothing should be changed first.

Today `StepLine.layout` first lets the base `MultiLine` layout produce its points. It copies them into `rawCoors` and clears `coors` right away. It then rounds every point in place with `Math.round` and hands the array to one of three converters, chosen by `stepAlign`. Every step along the way trusts what the base layout produced. The rounding loop casts each entry to `XYPoint` without checking. The rounding itself accepts any value. `layoutCenter` then casts the midpoint of two rounded x values to `int`.

Each of those trusting steps has a quiet failure mode.

`Math.round` of NaN is 0, so a NaN coordinate becomes a vertex at pixel 0, and the step line runs off to the edge of the plot area. `Math.round` of positive infinity is the largest value `Math.round` can return. Once `layoutCenter` computes `(int)((cur.x + next.x) / 2.0)`, that clamps to `Integer.MAX_VALUE`. The chart then has a step whose x is nonsense, and nobody is told.

A finite coordinate that is simply very large suffers the same silent clamp in the int cast.

An entry that is not an `XYPoint` fails with a `ClassCastException` from inside the rounding loop. By then `coors.clear()` has already run, so the object is left empty. The exception says nothing about which point it was or what the layer was doing.

The base layout probably never hands over non-finite or non-`XYPoint` entries on its normal paths. That is exactly why the cases deserve a clear message when they do occur: they point to a bug upstream or to unusable data, and drawing something plausible hides it. I do not want to start filtering or dropping such points here. Deciding what a gap in the data means is the base layout's business, since it already tracks `isolated`. A step layer that invents its own gap rules would draw differently from the plain line layer it extends. Failing loudly is the honest choice for this layer.

The central decision is where to check. I check the copied array in full before `coors.clear()` and before any rounding. The rounding mutates the shared `XYPoint` objects in place; the comment inside the rounding loop says they are reused as the step line's own vertices. A failure halfway through rounding would leave some points rounded and some not, and `coors` already emptied. That is a confusing state to debug.

Validating first means a bad point leaves `coors` and every point exactly as the base layout produced them. Only after all points pass do I clear the list, and the existing rounding loop then runs unchanged. Its `(XYPoint)` cast is now guaranteed to succeed. So I keep that loop as it stands rather than reshaping it.

The check itself lives in small private helpers inside `StepLine`. I give them distinctive names, `checkStepPoint` and `checkStepCoordinate`, so they cannot clash with anything `MultiLine` might define. For a non-`XYPoint` entry the message gives the index, the point count and the class it actually found, or says null. For a coordinate it says which axis, the value, and whether the value is non-finite or rounds outside the int range.

For the range I compare the result of `Math.round` against the `Integer` bounds rather than comparing the raw value. A value like 2147483647.6 is below `Integer.MAX_VALUE + 1` but rounds past it, so only the rounded value tells the truth. The coordinate is passed as a double. The fields are probably floating point, but a narrower numeric type widens into the parameter just as well.

Every message also names the active alignment through `describeStepAlignment`. That helper mirrors the switch in `layout` exactly: 1, 4 and 7 step at the later point, 2, 5 and 8 step halfway, anything else steps at the earlier point. The alignment matters when reading a failure. The halfway converter is the one that does the int cast, and a maintainer looking at a report wants to know which converter was about to run. I use `IllegalStateException` for these cases, because the problem is the state the base layout left behind, not an argument a caller passed.

The second gap is `layoutLineObj`. It casts its `MultiLine` argument straight to `StepLine`. A subclass of this layer that overrides `createLineObj` and returns some other line object gets a `ClassCastException` with no hint about the cause. I add an explicit check that throws `IllegalArgumentException`. The message names the class received and explains that `createLineObj` has to return the step line object. The check is on the argument, so the exception type matches that.

A null line would have produced a NullPointerException from the cast-and-call before, and now falls into the same message. That is a side effect of the type check, not a separate guard. Callers that use the layer normally get their `StepLine` from `createLineObj`, as `XYChart.addStepLineLayer` does when it builds a plain `StepLineLayer`, so they never reach this branch.

I also touch the comment in `layoutCenter` next to the midpoint cast. It should record that the int cast can no longer clamp, because every rounded x has been checked to fit in an int. The midpoint of two ints always fits as well. The existing truncation example stays correct: x of 10 and 15 still gives 12.

Two examples. Take five points where point 2 has x equal to NaN, with the default alignment 4. Today that point's x becomes 0 and `layoutLeft` draws a horizontal run back to pixel 0 and out again. With the change, `layout` throws `IllegalStateException` with the message "StepLineLayer: point 2 of 5 has a non-finite x coordinate (NaN), which cannot be rounded to a pixel (step at later point, alignment 4)". `coors` still holds the five original points.

Now take alignment 5 and a point whose y is 3.0E9. Today the rounding keeps 3000000000. No int cast is applied to y, but the value is far outside anything drawable. With the change, the message reports that y rounds to 3000000000, outside the int range, under "step halfway between points, alignment 5".

Nothing changes for valid input. The validation loop only reads. The rounding, the three converters and `makeImageMap` run exactly as before. The early return for an empty `coors` still comes first, so an empty layout never reaches the checks.

Tests should pin several things. A NaN x, an infinite y and an out-of-range x each throw, with the point index and the alignment in the message. After such a failure, `coors` still contains the original, unrounded points. A non-`XYPoint` entry names its class. A line object that is not a `StepLine` passed to `layoutLineObj` gives the `IllegalArgumentException`. Ordinary finite data produces the same vertices as today for alignments 4, 5 and, say, 0.

@@ -37,6 +37,64 @@
             stepAlign = alignment;
         }
 
+        // Describe the step position chosen by the current alignment, for error messages. Mirrors
+        // the switch in layout.
+        private String describeStepAlignment()
+        {
+            switch (stepAlign) {
+                case 1:
+                case 4:
+                case 7:
+                    return "step at later point, alignment " + stepAlign;
+
+                case 2:
+                case 5:
+                case 8:
+                    return "step halfway between points, alignment " + stepAlign;
+
+                default:
+                    return "step at earlier point, alignment " + stepAlign;
+            }
+        }
+
+        //
+        // Check that a point produced by the base layout can become a step line vertex. The
+        // converters cast every entry to XYPoint and work in whole pixels (the halfway step casts
+        // the midpoint to int), so anything else is reported here with the point index instead of
+        // failing later with a bare ClassCastException or a silently clamped coordinate.
+        //
+        private void checkStepPoint(Object obj, int index, int count)
+        {
+            if (!(obj instanceof XYPoint))
+            {
+                throw new IllegalStateException("StepLineLayer: point " + index + " of " + count + " is " +
+                    (obj == null ? "null" : "a " + obj.getClass().getName()) + ", expected an XYPoint (" +
+                    describeStepAlignment() + ")");
+            }
+
+            XYPoint p = (XYPoint)obj;
+            checkStepCoordinate("x", p.x, index, count);
+            checkStepCoordinate("y", p.y, index, count);
+        }
+
+        private void checkStepCoordinate(String axis, double value, int index, int count)
+        {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                throw new IllegalStateException("StepLineLayer: point " + index + " of " + count +
+                    " has a non-finite " + axis + " coordinate (" + value + "), which cannot be rounded to a pixel (" +
+                    describeStepAlignment() + ")");
+            }
+
+            long rounded = Math.round(value);
+            if ((rounded > Integer.MAX_VALUE) || (rounded < Integer.MIN_VALUE))
+            {
+                throw new IllegalStateException("StepLineLayer: point " + index + " of " + count +
+                    " has an " + axis + " coordinate (" + value + ") that rounds to " + rounded +
+                    ", outside the int range the step line works in (" + describeStepAlignment() + ")");
+            }
+        }
+
         void layout(int left, int top, int width, int height)
         {
             //
@@ -50,9 +108,14 @@
                 return;
             }
            
-            // The points are copied out and the list cleared so the converters can rebuild coors
-            // from scratch.
+            // The points are copied out and checked before anything is changed, so a bad point
+            // leaves both coors and the shared XYPoint objects as the base layout produced them.
+            // Only then is the list cleared so the converters can rebuild coors from scratch.
             Object[] rawCoors = coors.toArray();
+            for (int i = 0; i < rawCoors.length; ++i)
+            {
+                checkStepPoint(rawCoors[i], i, rawCoors.length);
+            }
             coors.clear();
             
             //
@@ -103,7 +166,8 @@
                 XYPoint cur = (XYPoint)rawCoors[i];
                 XYPoint next = (XYPoint)rawCoors[i + 1];
                 XYPoint prev = (XYPoint)coors.lastElement();
-                // Midpoint truncates toward zero, e.g. cur.x=10, next.x=15 gives 12.
+                // Midpoint truncates toward zero, e.g. cur.x=10, next.x=15 gives 12. Both x values
+                // were checked to round into the int range, so the cast never clamps.
                 int midX = (int)((cur.x + next.x) / 2.0);
 
                 //if the step line is a horizontal line, just modify the x-coor of the point on the line
@@ -173,6 +237,12 @@
 
     void layoutLineObj(int xOffset, int yOffset, MultiLine line)
     {
+        if (!(line instanceof StepLine))
+        {
+            throw new IllegalArgumentException("StepLineLayer can only lay out the step line objects created by its own " +
+                "createLineObj(), but got " + (line == null ? "null" : line.getClass().getName()) +
+                "; a subclass that overrides createLineObj() must return the step line object");
+        }
         ((StepLine)line).setAlignment(stepAlign);
         super.layoutLineObj(xOffset, yOffset, line);
     }
